The command button under the generic screen's toolbar can only be labelled through a string resource id passed in action.arg2. Callers whose label is only known at run time, such as text from a server response or one built with a count, cannot show the button at all. The button then keeps its layout visibility and nothing can trigger the fragment's retry. Callers should be able to pass the label as a plain string in an EXTRA_CMD_TEXT intent extra. It is shown underlined and calls onRetry like today's button. A positive arg2 still takes precedence.

Today onCreate looks up the btnCmd TextView and acts only when action.arg2 is greater than zero. In that case it treats arg2 as a string resource id and sets the text to that string wrapped in an underline tag through Html.fromHtml. It makes the button visible and attaches a listener that calls fragment.onRetry. At arg2 of 0 or below, the comment says the button keeps its layout visibility and gets no listener. The only way to name the command is therefore a compiled resource. A label that exists only as a runtime string has no route into this screen.

I want a second, weaker source for the label. If arg2 is positive, nothing changes. Otherwise I read a string extra named EXTRA_CMD_TEXT from the intent. If it is non-empty, the button is shown exactly as the resource case shows it. Using an intent extra fits the file: the title already arrives as EXTRA_TITLE_NAME, and the Action itself arrives as EXTRA_ACTION. I considered folding the text into Action. That would change a serializable bean other code probably relies on, and an extra needs nothing outside this activity.

The resource branch and the new branch need the same three steps: set the underlined text, make the button visible, and wire onRetry. So I move those steps into a small private helper, showCommand, that takes the button and the text. Duplicating the anonymous listener in two branches would be the obvious alternative. It would make the two paths easy to drift apart. I put the helper after onKeyDown, next to the other member code.

One difference between the two sources matters. A resource string is authored by the app, and the current code passes it into Html.fromHtml unescaped. I keep that exactly as it is, so a resource containing an entity renders as before. Text in the extra is meant as plain text, possibly from outside the app. An ampersand or angle bracket in it should appear literally, not be read as markup. I therefore pass the extra through TextUtils.htmlEncode before it reaches the helper. TextUtils is already imported for the title check, so no new import is needed.

Take arg2 = 0 and EXTRA_CMD_TEXT = "Reload & retry". With the present lines the if fails, the button keeps its layout visibility and has no listener, and the extra is ignored. With the new lines the text becomes "Reload &amp; retry". The helper wraps it as "<u>Reload &amp; retry</u>", which renders as an underlined "Reload & retry". The button turns visible, and a click calls fragment.onRetry. Now take arg2 equal to some positive string resource id plus an EXTRA_CMD_TEXT value. Before and after, the resource string is shown and the extra is never read, because the else branch is not reached.

On edge cases: an absent extra gives null from getStringExtra and an empty string gives "". TextUtils.isEmpty treats both as empty, so the button keeps its layout visibility and gets no listener, the same as today for arg2 ≤ 0. A positive arg2 whose resource string happens to be empty still goes through showCommand unconditionally. That keeps today's result there: a visible button with an empty underline and the listener attached. Negative arg2 falls into the else branch like zero, which matches the existing "0 or below" wording. The listener still reads the fragment field when clicked, not when attached, so it always reaches whichever fragment onCreate settled on, restored or newly created.

The explanatory comments have to follow. The header comment at the top of the file describes arg2 as the way to get the command button. I extend it to mention the EXTRA_CMD_TEXT fallback and that it is shown as plain text. The inline comment above the block says that at 0 or below the button gets no listener. That is no longer true when the extra is set, so I reword it to say arg2 wins over the extra and that only with neither is the button left alone. Callers that build the intent today, such as the one in BaseFragment that sets the class to GenericActivity, keep working unchanged because they never set the new extra.

A test should open the activity with an Action whose arg2 is 0 and an EXTRA_CMD_TEXT containing an ampersand. It should check that btnCmd is visible, that its text reads with a literal ampersand, and that a click reaches the fragment's onRetry. A second case should set both a positive arg2 and the extra and assert that the resource string is shown. A third should pass an empty extra with arg2 at 0 and assert that clicking the button does not call onRetry.

@@ -2,7 +2,8 @@
  * Shows one fragment, chosen by FragmentFactory from the Action in the EXTRA_ACTION intent extra,
  * under a toolbar. The toolbar shows EXTRA_TITLE_NAME and is hidden when that title is empty or
  * action.what is 1. A positive action.arg2 names a string resource for an underlined command
- * button that calls the fragment's onRetry. The back key goes to the fragment's handleBack first.
+ * button that calls the fragment's onRetry; otherwise a non-empty EXTRA_CMD_TEXT string extra
+ * gives that button's text as plain text. The back key goes to the fragment's handleBack first.
  */
 package com.nornenex.ezhouxing.ui;
 
@@ -74,17 +75,16 @@
 		}
 
 		TextView cmdButton = (TextView) findViewById(ResourceUtil.getViewId("btnCmd"));
-		// arg2 is used as a string resource id; at 0 or below the button keeps its layout
-		// visibility and gets no listener.
+		// arg2 is used as a string resource id and wins over EXTRA_CMD_TEXT; with arg2 at 0 or
+		// below and no EXTRA_CMD_TEXT the button keeps its layout visibility and gets no listener.
 		if (action.arg2 > 0) {
-			cmdButton.setText(Html.fromHtml("<u>"+getResources().getString(action.arg2)+"</u>"));
-			cmdButton.setVisibility(View.VISIBLE);
-			cmdButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					fragment.onRetry();
-				}
-			});
+			showCommand(cmdButton, getResources().getString(action.arg2));
+		} else {
+			String cmdText = getIntent().getStringExtra("EXTRA_CMD_TEXT");
+			if (!TextUtils.isEmpty(cmdText)) {
+				// 直接传入的文字按纯文本显示，不解析其中的标记
+				showCommand(cmdButton, TextUtils.htmlEncode(cmdText));
+			}
 		}
 	}
 
@@ -98,6 +98,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the command button with the given text underlined; a click calls the fragment's onRetry.
+	 */
+	private void showCommand(TextView cmdButton, String text) {
+		cmdButton.setText(Html.fromHtml("<u>"+text+"</u>"));
+		cmdButton.setVisibility(View.VISIBLE);
+		cmdButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fragment.onRetry();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy()
 	{
